Setup progress can only be reported as one fixed figure per step, so a long step such as the image download sits still unless the caller works out the movement itself. The splash screen does this today by adding a tenth of the download's own percentage, which quietly assumes how much of the bar that step owns. Callers should be able to ask for overall progress partway through any step, given how much of that step is finished. The answer must never run past the next step's starting figure or fall back once setup is done. Existing per-step figures stay unchanged.

getPercentage takes only a state and returns one number for it, 45 for GetMenuState and 50 for DownloadImageState. That number is really where the step begins on the overall bar. Nothing here expresses how far into the step the work has got, so a step with progress of its own has no way to turn that into an overall figure.

SplashActivity fills the gap for the image download by taking the figure for DownloadImageState and adding percent / 10. That is right only while the step owns exactly ten points of the bar. The size of that share follows from the percentages kept in this enum, so the knowledge sits in the wrong place: if someone moves the following step's figure, the caller's divisor is silently wrong, and the bar either jumps at the end of the download or overshoots and then drops back.

The information needed is already here. getNextState gives the successor and getPercentage gives both ends of the range, so the width of a step is the difference between two existing answers. I prefer deriving it to adding a second table of widths, because a table would have to be kept in agreement with the percentages by hand. I also prefer a two-argument form of getPercentage to changing the existing one: a caller that passes only a state keeps resolving to the same method and gets the same number.

Take DownloadImageState with 45 percent of the images fetched. Today getPercentage can only say 50, and the caller's own sum makes it 50 + 45 / 10, which is 54. With the new form the width is 10, so the result is 50 + 10 * 45 / 100, also 54. For GetMenuState at half way, today's answer is 45 however far the step has got; the new form gives 45 + 5 * 50 / 100, which is 47 because integer division rounds down. At 100 the same state gives 50, exactly where the image download begins, so there is no jump between the two.

The end of the sequence needs care. getNextState wraps from ConfigDoneState back to InitState, so a plain subtraction would produce 0 - 100 and drag a finished bar from 100 down towards 0 as the step percentage grew. ConfigDoneState therefore gets a width of zero and stays at 100 whatever is passed with it. InitState needs no such treatment: it starts at 0 and has an ordinary successor, so it moves like any other step.

The second argument should be held between 0 and 100. A download counter can plausibly report slightly more than all of its work, or a negative value before the total is known, and neither should push the bar into the next step or behind the start of this one. Clamping suits a progress display better than throwing, since a rough figure is no reason to interrupt setup. A null state keeps throwing NullPointerException, because the two-argument form goes through getPercentage, and I would rather keep both forms alike on that point. The multiplication comes before the division so that narrow steps still move, and the numbers are far too small to overflow.

The comments need to follow. The description of getPercentage should say that its figure marks the start of a step, since that is what gives the new form its meaning, and the overview at the top should mention progress inside a step. I leave the splash screen's sum alone: it agrees with the new form for every download percentage from 0 to 100, so it can move over separately without any visible difference.

A test should pin 50, 54 and 60 for DownloadImageState at 0, 45 and 100, and 100 for ConfigDoneState at any input. It should also check that -5 and 130 behave as 0 and 100. The most useful check is a loop over all states except ConfigDoneState, asserting that a step at 0 equals its own single-argument figure and at 100 equals its successor's, because that keeps holding if somebody later retunes the percentages.

@@ -2,7 +2,8 @@
  * Orders the steps of device setup, from user login through the customer, menu, image and device
  * downloads to completion, and gives each step its successor, a progress percentage and a
  * localized failure message. getNextState walks the constants in declaration order and wraps from
- * ConfigDoneState back to InitState. getPercentage rises from 0 to 100 along that same order.
+ * ConfigDoneState back to InitState. getPercentage rises from 0 to 100 along that same order, and
+ * given how much of a step is finished it also reports the progress between that step and the next.
  * GetErrorMessage names the step that failed, falling back to a generic installation-failed
  * string, and every message is looked up through the shared APP.Resource at call time.
  */
@@ -29,6 +30,11 @@
     GetAccountState(13),
     GetActiveCampaignsState(14),
     ConfigDoneState(15);
+
+    /**
+     * Value of stepPercent at which a step counts as finished and its successor's range begins.
+     */
+    private static final int STEP_FINISHED = 100;
 
     /**
      * Numeric code 0 to 15, matching declaration order; the step logic switches on the constants
@@ -133,9 +139,10 @@
     }
 
     /**
-     * Progress rises at every step along getNextState order, e.g. GetMenuState is 45 and its
-     * successor DownloadImageState is 50. InitState has no case and keeps the starting 0, and
-     * ConfigDoneState is 100. A null state throws, as in getNextState.
+     * Overall progress at the moment a step starts. It rises at every step along getNextState
+     * order, e.g. GetMenuState is 45 and its successor DownloadImageState is 50. InitState has no
+     * case and keeps the starting 0, and ConfigDoneState is 100. A null state throws, as in
+     * getNextState.
      */
     public static int getPercentage(final ConfigState state) {
         int percent = 0;
@@ -190,6 +197,28 @@
     }
 
     /**
+     * Overall progress while a step is running. stepPercent, 0 to 100, tells how much of the step
+     * is finished and is scaled, rounding down, onto the range from the step's own percentage to
+     * its successor's: DownloadImageState runs from 50 to 60, so a stepPercent of 45 gives 54.
+     * Values outside 0 to 100 count as the nearer bound. ConfigDoneState is always 100, and a
+     * null state throws, as in getPercentage(ConfigState).
+     */
+    public static int getPercentage(final ConfigState state, final int stepPercent) {
+        final int finished = Math.max(0, Math.min(STEP_FINISHED, stepPercent));
+        return getPercentage(state) + getPercentageSpan(state) * finished / STEP_FINISHED;
+    }
+
+    /**
+     * Share of the overall progress that a step covers before its successor starts.
+     */
+    private static int getPercentageSpan(final ConfigState state) {
+        // getNextState wraps ConfigDoneState back to InitState, which would make the span negative.
+        if (state == ConfigDoneState)
+            return 0;
+        return getPercentage(getNextState(state)) - getPercentage(state);
+    }
+
+    /**
      * An overload taking ConfigState, not an override of Object.equals, so it is picked only when
      * the argument's static type is ConfigState; it compares the stored codes, which differ for
      * every constant. A null argument throws NullPointerException.
